A cooking entry carries a time and a temperature, each with a minimum and a maximum, and the same again for the pre stage. Nothing in the entry can tell whether its current values sit inside those bounds, so every screen that lets a user adjust them has to repeat the comparisons itself. The entry should be able to answer "is this time or temperature allowed?" and to pull an out-of-range value back to the nearest allowed bound. This should work for a single value and for all four current values at once. Stored values and existing accessors must behave as before.

Right now the class is a pure holder. For the main stage it keeps time, minTime and maxTime, and temp, minTemp and maxTemp. The pre-prefixed fields repeat both triples for the pre stage. Every setter assigns its argument and returns. The header comment says so outright: it only stores values, and no method checks that a value lies between its minimum and maximum. That gap is the weakness to close.

The gap matters because the bounds only mean something when compared against a value. The views read the bounds one by one. One cooking menu view subtracts elapsed time from getMaxTime, and a wheel helper builds its item lists from getMaxTemp, getMinTime and the step fields. So knowledge of what counts as "inside the range" is probably spread across callers, each doing its own comparison. Putting the rule next to the data gives one definition of inclusive bounds and of what happens at the edges.

The feature is a small set of queries and clamps. Each of the four ranged values gets a query that says whether a given candidate lies inside its bounds: time, temp, preTime and preTemp. Each also gets a clamp that returns the candidate moved to the nearest bound when it falls outside. On top of those sit two whole-entry operations. One reports whether the four stored current values are all in range. The other clamps the four stored values in place and reports whether anything moved.

The candidate-taking methods accept the value as a parameter instead of reading the field. A view that is about to accept user input can then ask "would 200 be allowed?" before calling setTemp. The whole-entry pair covers the other case, where an object was filled field by field through setters and needs checking or repairing afterwards.

Another approach would be to make the setters themselves clamp or reject. I am not doing that. The setters are used by whatever fills these objects, probably in an order where the value can be set before its bounds. Clamping inside setTemp while minTemp and maxTemp are still zero would flatten real data to zero. Changing setter behaviour would also change what existing callers get, and that has to stay as it is. Throwing from setters is ruled out for the same reason. Explicit, opt-in methods leave every current call path untouched.

I also considered snapping to stepTemp and stepTime, since those fields sit right beside the bounds. The grid those steps define is not clearly anchored at the minimum, though: the wheel helper starts its temperature list at a fixed 107 rather than at minTemp. Guessing an anchor would bake in a rule the data does not state. So the new methods only deal with the minimum and maximum and leave the step fields alone. The header comment says so.

Both ends are inclusive. With the entry built in DataRangeService for "Fry" (time 25, minTime 5, maxTime 90, temp 160, minTemp 100, maxTemp 160), isTempInRange(160) is true, because the stored default sits exactly on the maximum. An exclusive upper bound would declare the shipped default invalid, which is clearly wrong. For the same entry, clampTemp(200) gives 160, clampTime(2) gives 5, and clampTime(45) gives 45 unchanged.

The inverted case needs a defined answer, because nothing stops minTemp from exceeding maxTemp. The constructor's positional signature even invites that mistake: its comment warns that the minimum comes before the maximum while the fields list the maximum first. For an inverted range I treat the range as empty, so the in-range query is false for every value. The clamp returns the minimum. Returning the minimum is deterministic and matches what Math.max(min, Math.min(value, max)) yields for min greater than max. I write the check out explicitly in the private helper and document it, so it does not hinge on evaluation order.

The pre stage needs some thought. In the "Fry" entry havePre is 0 and every pre field is 0, so the pre range is 0..0. Clamping preTime there turns any candidate into 0: clampPreTime(30) returns 0 and isPreTimeInRange(30) is false. For an entry without a pre stage that is harmless, since the stored preTime is already 0. isWithinRanges still returns true for the untouched "Fry" entry, because 0 lies within 0..0. I deliberately do not gate the pre checks on havePre. Its meaning as an int is not spelled out in this class, and the pre fields have their own bounds that say all that is needed.

clampToRanges writes only the four current values: time, temp, preTime and preTemp. It leaves the minimum, maximum, Tunable and step fields alone, as well as Pre, KW, havePre and haveKW. Its boolean result lets a caller decide whether to persist or redraw. For "Fry" after setTemp(200) and setTime(2), it sets temp to 160 and time to 5 and returns true. A second call right after returns false, because nothing moves. On the freshly constructed entry it returns false at once.

The two comparisons live in private static helpers, inRange and clamp. Each of the eight single-value public methods is then a one-liner over the right pair of fields, and the inverted-range rule is written once. They are static and private, so they add nothing to the class's surface beyond the named public methods. No new import is needed. Plain comparisons suffice, and the file's style of tab indentation and Javadoc blocks above public methods carries over.

The header comment becomes false once these methods exist, so it has to change. It will still say the setters only store values and never check them, since that stays true. It will then point to the new range methods. The constructor comment about argument order, the comment on Pre and KW, and toString are unaffected. No existing getter, setter or constructor changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Inclusivity at both ends: 100 and 160 are in range for the "Fry" temperature, while 99 and 161 are not. Clamping below, above and inside: 2 becomes 5, 200 becomes 160, and 45 stays 45. The inverted case: with minTemp 200 and maxTemp 100, isTempInRange(150) is false and clampTemp(150) is 200. The all-zero pre range: clampPreTemp(50) is 0. Finally, clampToRanges should return true and fix both fields after out-of-range setters, return false on a second call, and leave minTemp, maxTemp, stepTemp and the other fields unchanged.

One last edge case is a value well outside the int span of its range, such as Integer.MIN_VALUE. The helpers only compare and never subtract, so there is no overflow: clampTime(Integer.MIN_VALUE) on "Fry" simply returns 5.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one numbered, named entry. For both time and temperature it keeps a value,
  * a minimum, a maximum and a tunable value, and it repeats those four in the pre-prefixed fields.
- * It adds stepTemp, stepTime, havePre and haveKW. It only stores values; no method checks that a
- * value lies between its minimum and maximum.
+ * It adds stepTemp, stepTime, havePre and haveKW. The setters only store values and never check
+ * them. To test a value against its minimum and maximum, use isTimeInRange, isTempInRange,
+ * isPreTimeInRange or isPreTempInRange. The matching clamp methods return a value moved to the
+ * nearest bound. isWithinRanges and clampToRanges check or fix time, temp, preTime and preTemp
+ * together. All range checks include both ends and ignore stepTemp and stepTime.
  */
 package altefen.bin;
 
@@ -149,6 +152,22 @@
 		TunableTime = tunableTime;
 	}
 
+	/**
+	 * Tells whether the given time lies between minTime and maxTime, both ends included. An
+	 * inverted range, where minTime is greater than maxTime, contains no value.
+	 */
+	public boolean isTimeInRange(int value) {
+		return inRange(value, minTime, maxTime);
+	}
+
+	/**
+	 * Returns the given time, moved to minTime or maxTime when it lies outside that range. With an
+	 * inverted range the result is minTime.
+	 */
+	public int clampTime(int value) {
+		return clamp(value, minTime, maxTime);
+	}
+
 	public int getTemp() {
 		return temp;
 	}
@@ -181,6 +200,22 @@
 		TunableTemp = tunableTemp;
 	}
 
+	/**
+	 * Tells whether the given temperature lies between minTemp and maxTemp, both ends included. An
+	 * inverted range, where minTemp is greater than maxTemp, contains no value.
+	 */
+	public boolean isTempInRange(int value) {
+		return inRange(value, minTemp, maxTemp);
+	}
+
+	/**
+	 * Returns the given temperature, moved to minTemp or maxTemp when it lies outside that range.
+	 * With an inverted range the result is minTemp.
+	 */
+	public int clampTemp(int value) {
+		return clamp(value, minTemp, maxTemp);
+	}
+
 	public int getPreTime() {
 		return preTime;
 	}
@@ -213,6 +248,22 @@
 		PreTunableTime = preTunableTime;
 	}
 
+	/**
+	 * Tells whether the given pre time lies between preMinTime and preMaxTime, both ends included.
+	 * An inverted range contains no value. When both bounds are 0, only 0 is in range.
+	 */
+	public boolean isPreTimeInRange(int value) {
+		return inRange(value, preMinTime, preMaxTime);
+	}
+
+	/**
+	 * Returns the given pre time, moved to preMinTime or preMaxTime when it lies outside that
+	 * range. With an inverted range the result is preMinTime.
+	 */
+	public int clampPreTime(int value) {
+		return clamp(value, preMinTime, preMaxTime);
+	}
+
 	public int getPreTemp() {
 		return preTemp;
 	}
@@ -245,6 +296,22 @@
 		PreTunableTemp = preTunableTemp;
 	}
 
+	/**
+	 * Tells whether the given pre temperature lies between preMinTemp and preMaxTemp, both ends
+	 * included. An inverted range contains no value. When both bounds are 0, only 0 is in range.
+	 */
+	public boolean isPreTempInRange(int value) {
+		return inRange(value, preMinTemp, preMaxTemp);
+	}
+
+	/**
+	 * Returns the given pre temperature, moved to preMinTemp or preMaxTemp when it lies outside
+	 * that range. With an inverted range the result is preMinTemp.
+	 */
+	public int clampPreTemp(int value) {
+		return clamp(value, preMinTemp, preMaxTemp);
+	}
+
 	public int getStepTemp() {
 		return stepTemp;
 	}
@@ -259,6 +326,31 @@
 
 	public void setStepTime(int stepTime) {
 		this.stepTime = stepTime;
+	}
+
+	/**
+	 * Tells whether time, temp, preTime and preTemp all lie inside their own ranges.
+	 */
+	public boolean isWithinRanges() {
+		return isTimeInRange(time) && isTempInRange(temp) && isPreTimeInRange(preTime)
+				&& isPreTempInRange(preTemp);
+	}
+
+	/**
+	 * Moves time, temp, preTime and preTemp inside their own ranges. The minimum, maximum, tunable
+	 * and step fields, as well as Pre, KW, havePre and haveKW, are left as they are. Returns true
+	 * when at least one of the four values changed.
+	 */
+	public boolean clampToRanges() {
+		int oldTime = time;
+		int oldTemp = temp;
+		int oldPreTime = preTime;
+		int oldPreTemp = preTemp;
+		time = clampTime(time);
+		temp = clampTemp(temp);
+		preTime = clampPreTime(preTime);
+		preTemp = clampPreTemp(preTemp);
+		return time != oldTime || temp != oldTemp || preTime != oldPreTime || preTemp != oldPreTemp;
 	}
 
 	public void setPre(int pre) {
@@ -300,4 +392,27 @@
 	public void setHaveKW(boolean haveKW) {
 		this.haveKW = haveKW;
 	}
+
+	/**
+	 * Both ends are included. A range whose min is greater than its max contains no value.
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns value moved into min..max. A range whose min is greater than its max yields min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (min > max) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
